The shared progress dialog in the HTTP request layer closes too early when two loading requests overlap. If one request shows the dialog and a second starts before the first finishes, the first response hides the dialog while the second is still running. The screen then looks idle and can be tapped mid-request, for example during a pay-config lookup followed by an order-status check. The dialog should stay up until every request that asked for it has finished. A client that reports both a response and an error for one call must not close it early. Single requests should behave as they do today.

Today every request that wants a spinner goes through start, and its listener is wrapped in ProgressHttpListener. Both onResponse and onError in that wrapper call end. end posts a UI task that dismisses mProgressDialog whenever it exists and is showing. start and end share one dialog per request object, but nothing records how many loading requests are in flight. The first completion therefore closes the dialog for everyone.

Take two overlapping calls on the same activity, such as getPayConfig followed quickly by getOrderStatus. Under the present lines both starts show the same dialog. When the pay-config response arrives, end sees it showing and dismisses it, and the order-status request then runs with no dialog. With the new lines each start raises a counter by one, so the two starts bring it to 2. The first end lowers it to 1 and leaves the dialog up. The second end lowers it to 0 and only then dismisses. A single call goes 0 to 1 to 0 and behaves exactly as before.

I keep the counter as a plain int field next to mProgressDialog. It follows the same rule the field comment already states for the dialog: it is only touched inside Run.onUiAsync callbacks. That means it needs no locking, and the UI queue keeps each increment ahead of its matching decrement, because start posts before the request is sent and end posts only after a callback. I considered moving the counting into ProgressHttpListener or into requestWithLoading. But uploadFile calls start and wraps the listener itself, so start and end are the one pair every loading path shares. The counting belongs there.

In start the increment happens before the try block. If building or showing the dialog throws, for example on a finished activity, the exception is still only logged. The request still goes out with its wrapper, and its end still arrives. Counting first keeps that end balanced. In end the decrement stops at zero, so a stray extra end can never push the count negative and swallow a later request's hold.

Stray ends are possible because the wrapper forwards whatever the concrete client calls. Nothing stops a client from calling onError after onResponse for the same call. Today that is harmless, because a second dismiss of a hidden dialog does nothing. With counting, a second end would release a hold that belongs to another request. So the wrapper gets a flag and a small synchronized method, so that it calls end at most once per request. The caller's listener still receives every callback the client sends, as before. The lock is on the wrapper instance, so it only guards against the two callbacks of one call arriving on different threads.

A context change needs care. When start receives a context different from the dialog's base context, it builds a new dialog and drops the old one. Under the present lines the old dialog, if still showing, is then never dismissed, because end only looks at mProgressDialog. With a count that carries over, that would leave the old dialog stuck on the previous activity. So before replacing it, start now dismisses the old dialog if it is showing. It does this in its own try block, so a failure there is logged and the new dialog is still built and shown. The pending count carries over to the new dialog, which then closes when the last request finishes.

Several comments become false and need mending. The file header says end dismisses the dialog when a response or error comes back. The ProgressHttpListener comment says every outcome closes the dialog. The inner comment talks of posting the dismissal. The start and end javadocs also describe the old behaviour. All of these now have to describe a release that dismisses only at zero, plus the dismissal of the old dialog on a context switch.

A test should pin down three things. Two overlapping loading requests leave the dialog showing until the second completes. A wrapper that receives both onResponse and onError releases only one hold. A request whose start failed to show the dialog still leaves the count at zero afterwards. Non-loading calls such as checkUpdate, uploadRoleInfo or getRealNameInfo never reach start or end, so the count does not affect them.

@@ -4,8 +4,9 @@
  * get the app id, agent, device and session fields from AppConfig, DeviceDetails and SdkParamUtil,
  * and are then signed with the app key by SignUtil. Each call then goes to request, either
  * directly or through requestWithLoading. requestWithLoading first shows the shared progress
- * dialog through start, then wraps the listener in ProgressHttpListener, so end dismisses the
- * dialog when a response or an error comes back.
+ * dialog through start, then wraps the listener in ProgressHttpListener, so end releases that
+ * request's hold when a response or an error comes back; the dialog is dismissed once no loading
+ * request is still pending.
  */
 package com.galrelor.http;
 
@@ -60,6 +61,13 @@
      * show it again.
      */
     private CommonProgressDialog mProgressDialog;
+
+    /**
+     * Number of loading requests that went through start and have not yet been released by end.
+     * Like mProgressDialog it is read and written only inside Run.onUiAsync callbacks, and the
+     * dialog is dismissed only when it drops back to zero.
+     */
+    private int mLoadingCount;
 
     /**
      * Adds appid, ver and vermodule to the caller's map, overwriting any entries the caller gave
@@ -655,11 +663,12 @@
     }
 
     /**
-     * Wraps a caller's listener so every outcome closes the progress dialog; a null inner listener
-     * is allowed, and the dialog is still dismissed.
+     * Wraps a caller's listener so the first outcome releases this request's hold on the progress
+     * dialog; a null inner listener is allowed, and the hold is still released.
      */
     private class ProgressHttpListener implements HttpRequestListener {
         private HttpRequestListener mListener;
+        private boolean mEnded;
 
         ProgressHttpListener(HttpRequestListener listener) {
             this.mListener = listener;
@@ -667,9 +676,9 @@
 
         @Override
         public <T> void onResponse(RequestResult<T> requestResult) {
-            // The dismissal is posted before the caller's callback runs, so a callback that opens
+            // The release is posted before the caller's callback runs, so a callback that opens
             // new UI does not compete with the dialog.
-            end();
+            endOnce();
             if (mListener != null) {
                 mListener.onResponse(requestResult);
             }
@@ -677,25 +686,46 @@
 
         @Override
         public void onError(String errorMessage) {
-            end();
+            endOnce();
             if (mListener != null) {
                 mListener.onError(errorMessage);
             }
         }
+
+        /**
+         * Calls end at most once, even if a client reports both a response and an error for the
+         * same request, so it never releases another request's hold.
+         */
+        private synchronized void endOnce() {
+            if (!mEnded) {
+                mEnded = true;
+                end();
+            }
+        }
     }
 
     /**
      * Works on the UI thread through Run.onUiAsync. The dialog is reused while calls bring the
-     * context it was built with; another context (a new activity) gets a new dialog.
+     * context it was built with; another context (a new activity) gets a new dialog, and the old
+     * one is dismissed if it is still showing. Each call counts one pending loading request.
      */
     protected void start(final Context context) {
         // The dialog keeps a wrapped context, so its base context is compared by identity with the
         // caller's. Any exception, such as a failed cast or a show on a finished activity, is only
         // logged, and no dialog appears.
         Run.onUiAsync(() -> {
+            // Counted before anything can fail, so the matching end always balances it.
+            mLoadingCount++;
             try {
                 if (mProgressDialog == null
                         || ((ContextWrapper) mProgressDialog.getContext()).getBaseContext() != context) {
+                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                        try {
+                            mProgressDialog.dismiss();
+                        } catch (Exception e) {
+                            Logger.e(e);
+                        }
+                    }
                     mProgressDialog = new CommonProgressDialog
                             .Builder(context)
                             .setCanceledOnTouchOutside(false)
@@ -710,12 +740,16 @@
     }
 
     /**
-     * Posts the dismissal to the UI thread and does nothing if no dialog exists or it is not
-     * showing; the instance is kept for reuse by start.
+     * Posts the release of one pending loading request to the UI thread. The dialog is dismissed
+     * only when no other loading request is still pending, and only if it exists and is showing;
+     * the instance is kept for reuse by start.
      */
     private void end() {
         Run.onUiAsync(() -> {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            if (mLoadingCount > 0) {
+                mLoadingCount--;
+            }
+            if (mLoadingCount == 0 && mProgressDialog != null && mProgressDialog.isShowing()) {
                 try {
                     mProgressDialog.dismiss();
                 } catch (Exception e) {
